A log entry can only carry the fixed fields of its use case. The send path already has a place for an extra JSON object, but every call passes null there, so an app cannot attach context such as a screen name or a retry count to an error. Let callers give extra details with a single entry, and also set details that go with every later entry until taken away. Details for a single entry win on a name clash. An unusable detail must not cost the entry. Attached details should also appear in the debug output. Calls without details must behave as today.

The private sendLog already takes a JSONObject named autoDins next to the LogUserCase, yet the only thing log ever hands it is null. The comment above that call says as much: plain log calls send no extra object. Whatever the app knows beyond the use case's own getters therefore has no way into an entry. The need is to open the slot that exists, not to invent a second route to the service.

Two kinds of context matter. Some belongs to one event, such as which attempt failed, and some holds for a while, such as the current screen. A second log method taking a JSONObject covers the first. For the other I want state on the shared instance, set through setSharedDetail, because the code that knows the screen is often not the code that logs. I know that ServerCommunicator logs with MocaLog.instance(this.mContext).log(this.loadingUC), a call with only the entry, and shared details reach it without touching it.

The alternative the code suggests is simply to make sendLog public. That would skip the debug lines log writes first, and every caller would have to merge standing details for itself. I keep sendLog private with its signature as it is and do the merging in log, just before the hand-over. The one-argument log stays and delegates with null details, so existing calls compile as they do now.

For storage I use a JSONObject instead of a map, since put then checks a value when it is set, and a null value removes the name, which gives callers a way to take a detail away. The field belongs to the instance and is not static. A test in the program resets _instance to null by reflection to get a fresh logger, and static details would leak from one test to the next.

The merge builds a new object each time: shared details first, then the details of the call, so the latter overwrite on the same name. Copying matters because the send may finish after log returns, probably on another thread, and a later setSharedDetail must not alter an entry already on its way. Reading and writing the shared object both happen under its own lock. The copy is shallow, so a nested JSONObject that a caller goes on changing is still shared; I accept that for what are meant to be small values.

JSONObject.put throws a JSONException for a number such as NaN. Losing an error report because of a decorative value would be a poor trade, so the helper that puts a detail catches the exception, prints it, and logs it through Logger.error with the name. Only that detail is skipped. If the bad value came with the call and a shared detail has the same name, the shared one remains. In the setter, a rejected value leaves the previous one in place. Only top-level values are checked this way; a bad number buried in a nested object is not caught by the helper.

Take a shared detail screen = "login" and a plain log(entry). Under the present lines sendLog receives null, as there is nowhere to set the detail. Under the new ones it receives {"screen":"login"}, and the debug output gains a line starting with ">> autoDins". If the call also passes {"screen":"pay","attempt":2}, the merged object holds screen "pay" and attempt 2, while the shared detail still reads "login" for the next entry.

With no details at all, or with an empty object, the merge has length zero and returns null, not {}. That keeps the plain call exactly where it is: null goes to sendLog and no additional debug line is written. I care about this because a null and an empty object may well look different in the request. How the service treats a filled autoDins still has to be checked against MocaRemoteData, but nothing new is sent until an app opts in.

Tests should pin down that a plain call still passes null, that a shared detail appears on later entries and vanishes after being set to null, and that a call's detail wins without changing the shared one. One more should put a NaN among good details, building the object from a map so that the value gets past put, and check that the entry still goes out with the rest. The class comment also needs a sentence on details, since it describes what an entry carries.

@@ -2,7 +2,8 @@
  * Sends usage and error logs to the remote log service, but only while the environment stored in
  * shared preferences is live. One shared instance is created on the first call to instance; log
  * writes each field through Logger.debug and then sendLog passes them to MocaRemoteData, which is
- * created lazily with an ApiKey header.
+ * created lazily with an ApiKey header. Details shared by all entries, and details given with one
+ * log call, are merged and travel with the entry as its autoDins.
  */
 package vn.alratia.android.sdk;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MocaLog {
     private static MocaLog _instance;
@@ -19,6 +22,10 @@
      */
     private static Context context;
     MocaSharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * Details sent with every entry; read and written under its own lock.
+     */
+    private final JSONObject sharedDetails = new JSONObject();
 
     /**
      * The first context passed wins; later calls return the same instance and ignore their
@@ -47,7 +54,23 @@
         remoteData.addHeader("ApiKey", "YOUR_API_KEY");
     }
 
+    /**
+     * Sets a detail sent with every later entry; a null value takes the detail away again.
+     */
+    public void setSharedDetail(String key, Object value) {
+        synchronized (sharedDetails) {
+            putDetail(sharedDetails, key, value);
+        }
+    }
+
     public void log(LogUserCase l) {
+        log(l, null);
+    }
+
+    /**
+     * Sends details with this entry only; they win over shared details of the same name.
+     */
+    public void log(LogUserCase l, JSONObject details) {
         Logger.debug(">> ds " + l.getDs());
         Logger.debug(">> clientID " + l.getClientId());
         Logger.debug(">> installationId " + l.getInstallationId());
@@ -56,8 +79,42 @@
         Logger.debug(">> time duration " + l.getDuration());
         Logger.debug(">> start " + l.getStartTime());
         Logger.debug(">> url " + l.getUrl());
-        // A null autoDins is passed, so plain log calls send no extra object.
-        sendLog(l, null);
+        JSONObject autoDins = buildAutoDins(details);
+        // Without any details autoDins is null, so plain log calls send no extra object.
+        if (autoDins != null) {
+            Logger.debug(">> autoDins " + autoDins);
+        }
+        sendLog(l, autoDins);
+    }
+
+    private JSONObject buildAutoDins(JSONObject details) {
+        // A new object per entry, so later changes to the shared details do not reach it.
+        JSONObject autoDins = new JSONObject();
+        synchronized (sharedDetails) {
+            copyDetails(sharedDetails, autoDins);
+        }
+        if (details != null) {
+            copyDetails(details, autoDins);
+        }
+        return autoDins.length() == 0 ? null : autoDins;
+    }
+
+    private static void copyDetails(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putDetail(to, key, from.opt(key));
+        }
+    }
+
+    private static void putDetail(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // Only the unusable detail is dropped, not the entry it belongs to.
+            e.printStackTrace();
+            Logger.error("FAIL LOG DETAIL " + key + " " + e.getMessage());
+        }
     }
 
     private void sendLog(LogUserCase l, final JSONObject autoDins) {
